The about screen shows only the app name taken from the activity's "APP_NAME" meta-data. It never says which version is installed. A user comparing against a "发现新版本" notice, or reporting a problem, has no way to tell what they are running from the screen that exists for exactly that purpose. The screen should show the installed version name right after the app name. When the version cannot be read, it should keep showing the bare name as it does today. Nothing else about the screen or the update check should change.

Today `initData` looks up the activity's meta-data with `GET_META_DATA`, reads the "APP_NAME" string and puts it straight into `viewModel.logoText`. After that it sets the title, starts `AppUpdater`'s check and subscribes to String events on the default bus. The only identity text the screen offers is that name. The update row can say a new version exists, but nothing on the screen tells the user what they have now. That gap is the missing piece of an about screen.

The installed version is already on hand through the same `PackageManager` the method uses. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the user-facing version string. The activity needs nothing new from outside to read it. It does need one new import, `android.content.pm.PackageInfo`, next to the `ActivityInfo` and `PackageManager` imports already present.

I could add a separate observable field for the version and bind it in the layout. That would mean editing the view model and the layout, which are outside this class. The text shown under the logo is already one string, `logoText`. Building a combined value before it goes into that field keeps the change inside the activity and leaves the binding untouched. So I add a small `buildLogoText(String appName)` helper that joins the name and version. I also add a `getVersionName()` helper that hides the lookup and its checked exception. The line in `initData` then sets `buildLogoText(msg)` instead of `msg`.

Edge cases decide the shape of the helper. `getPackageInfo` on our own package name should never throw `NameNotFoundException`, but the method declares it. I catch it the same way the meta-data lookup above does, with `printStackTrace`, and return null. `versionName` itself may be null or empty if the build does not set it. In both cases the helper returns the app name unchanged, so the screen looks exactly as it does now. `getString("APP_NAME")` can return null when the key is missing. Today that null goes into `logoText` as is. With a version available I show just "V" plus the version, so the user still sees something useful. Without a version, the null passes through unchanged, as before. I trim the version before checking it so a stray blank value does not produce a dangling "V".

Take an example. Suppose APP_NAME is "Demo" and the package's versionName is "1.2.0". The present code sets `logoText` to "Demo". The new code sets it to "Demo V1.2.0". If the versionName is null, or the package lookup throws, both the present and the new code set "Demo". If APP_NAME is missing and the version is "1.2.0", the present code sets null and the new code sets "V1.2.0".

The early `return` when `info` is null stays as it is. In that case `logoText` is not set at all, before or after, so the version text is skipped along with everything else. That is consistent with how the method already behaves and is not what this feature is about. The bus subscription, `showUpdate` and `onDestroy` are untouched. An incoming "http…" string still switches the view model into its new-version state, and the displayed name-plus-version is not affected by it.

The file's header comment says the app name from the meta-data goes into the view model. That stays true, but it no longer describes the whole value. I extend that sentence so it says the installed version name follows the app name when it can be read. The new helpers get short comments in the file's Javadoc style.

A test should pin down the composition rules rather than the package lookup. A known name and version give "Name V1.2.0". A null or blank version gives the bare name. A null name with a version gives "V1.2.0". A null name and no version gives null. The existing check that the route resolves to `AboutUsActivity` is unaffected, because the class name, route path and public overrides stay the same.

@@ -1,12 +1,14 @@
 /*
- * Shows the about screen. The app name comes from this activity's "APP_NAME" meta-data and goes
- * into the view model, then an update check starts. A String listener on the default RxBus treats
+ * Shows the about screen. The app name comes from this activity's "APP_NAME" meta-data, followed by
+ * the installed version name when it can be read, and goes into the view model, then an update
+ * check starts. A String listener on the default RxBus treats
  * any text beginning with "http" as an update URL and switches the view model into its new-version
  * state. The bus subscription is added in initData and removed in onDestroy.
  */
 package com.syneren.model_mine.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -52,7 +54,7 @@
         // getLoginNotice are all skipped, and disposable is still null when onDestroy runs.
         if(info==null) return;
         String msg = info.metaData.getString("APP_NAME");
-        viewModel.logoText.set(msg);
+        viewModel.logoText.set(buildLogoText(msg));
         ((NormalTitleVIew) binding.titleView).setTitle("关于我们");
         AppUpdater.getInstance().checkUpdate();
         // Every String posted on the default bus reaches showUpdate, and the prefix check there
@@ -60,6 +62,33 @@
         disposable = me.andy.mvvmhabit.bus.RxBus.getDefault().toObservable(String.class).subscribe(this::showUpdate);
         RxSubscriptions.add(disposable);
         viewModel.getLoginNotice();
+    }
+
+    /**
+     * 拼接应用名称与当前版本号，读取不到版本号时只显示应用名称
+     */
+    private String buildLogoText(String appName) {
+        String version = getVersionName();
+        if (version == null || version.trim().isEmpty()) {
+            return appName;
+        }
+        if (appName == null) {
+            return "V" + version.trim();
+        }
+        return appName + " V" + version.trim();
+    }
+
+    /**
+     * 获取当前安装的版本号
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
